The settings page crashes on construction whenever the Settings dialog element in the layout file lacks one of the spacingH, spacingV, margin or border attributes, or holds a non-numeric value there. The constructor is meant to fall back to a usable, empty page when the layout cannot be loaded. A bad attribute should be logged by name and treated as a failed load, not thrown out of the constructor.

The constructor calls loadLayout and, if it returns false, logs loadDialogERROR and returns. The page then shows an empty grid, and isFirst finds nothing invalid and nothing to save. loadLayout honours that contract when zero or several dialog elements match the query. It breaks it for the four spacing attributes. Each is read with namedMap.getNamedItem(...).getNodeValue() straight into Integer.parseInt. A missing attribute gives a NullPointerException and a non-number gives a NumberFormatException. Both leave the constructor, so creating the page fails outright and the wizard cannot show it. The local comment even admits this. A hand-edited custom layout file is exactly where such a slip happens, so this is a real gap in the failure handling.

I want attribute problems to go down the same path as a bad query: log and return false. I also considered catching the exceptions in the constructor around loadLayout. That would also catch failures from OptionGroup construction, which I do not want to hide, and it would split failure handling across two places. Catching NullPointerException is also a poor pattern. So I read each attribute through a small private helper. It checks getNamedItem for null and reports a missing attribute as a NumberFormatException carrying the attribute name. It also rewraps a parse failure so the name is in its message. loadLayout then catches only NumberFormatException around the four reads, logs the query path plus that message, and returns false.

I parse into locals and assign the four fields only after all four succeed. Otherwise a failure on border would leave horizontalSpacing, verticalSpacing and margin set and border at zero. The empty-grid fallback would then be laid out with half-applied spacing. With locals, the fields stay at zero on failure. No group is created either, because the child loop comes after the reads. Values are not trimmed, so what parses today parses exactly the same way. The comment above the reads must change, since it describes the exceptions leaving the constructor.

Take a dialog element with spacingH="4" spacingV="4" margin="2" and no border. Today getNamedItem("border") returns null and getNodeValue throws a NullPointerException out of the constructor. Creating the page therefore throws. Afterwards the helper throws "missing attribute border", loadLayout logs the path with that text and returns false, and the constructor logs loadDialogERROR. The page comes up empty, with all four spacings at zero. With border="x" instead, the outcome today is a NumberFormatException out of the constructor; afterwards the log names attribute border and the page falls back the same way. A valid element with all four integers behaves exactly as before.

A test should pin three cases: one attribute missing, one non-numeric, and a fully valid element. The first two must construct without throwing and build no groups. The valid case must keep its spacing and its groups.

@@ -135,13 +135,28 @@
 
 		Node groupNode = list.item(0);
 		NamedNodeMap namedMap = groupNode.getAttributes();
-		// Each attribute must exist and hold an integer; a missing one gives a
-		// NullPointerException and a non-number a NumberFormatException, both leaving the
-		// constructor.
-		horizontalSpacing = Integer.parseInt(namedMap.getNamedItem("spacingH").getNodeValue());
-		verticalSpacing = Integer.parseInt(namedMap.getNamedItem("spacingV").getNodeValue());
-		margin = Integer.parseInt(namedMap.getNamedItem("margin").getNodeValue());
-		border = Integer.parseInt(namedMap.getNamedItem("border").getNodeValue());
+		// Each attribute must exist and hold an integer; a missing or non-numeric one is logged
+		// with the attribute name and reported as failure before any field or group is set.
+		int spacingH;
+		int spacingV;
+		int marginValue;
+		int borderValue;
+		try
+		{
+			spacingH = parseIntAttribute(namedMap, "spacingH");
+			spacingV = parseIntAttribute(namedMap, "spacingV");
+			marginValue = parseIntAttribute(namedMap, "margin");
+			borderValue = parseIntAttribute(namedMap, "border");
+		}
+		catch (NumberFormatException e)
+		{
+			DebugLog.log(path + " " + e.getMessage(), 1, this);
+			return false;
+		}
+		horizontalSpacing = spacingH;
+		verticalSpacing = spacingV;
+		margin = marginValue;
+		border = borderValue;
 
 		// Only direct children named group become OptionGroups, in document order; for example
 		// children [text, group, text, group, text] give length 5 and two groups.
@@ -161,6 +176,28 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Read an integer attribute of the dialog element
+	 * @param namedMap attributes of the dialog element
+	 * @param attribute attribute name
+	 * @return parsed value
+	 * @throws NumberFormatException if the attribute is missing or not an integer
+	 */
+	private static int parseIntAttribute(NamedNodeMap namedMap, String attribute)
+	{
+		Node item = namedMap.getNamedItem(attribute);
+		if (item == null)
+			throw new NumberFormatException("missing attribute " + attribute);
+		try
+		{
+			return Integer.parseInt(item.getNodeValue());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("attribute " + attribute + ": " + e.getMessage());
+		}
 	}
 	
 	/**
